Every row of the account amount list always shows "余额:" with a running balance. In a filtered or partial list of entries that balance is misleading. Screens need a way to build the list with the balance line hidden, while existing screens keep showing it.

Today the adapter has one constructor taking a context and the list. In getView every row sets balanceView to "余额:" followed by StringUtils.formatAmount of the entry's balance, with no way to turn it off. The balance is a running figure, so it only makes sense when the rows are the full, ordered history of the account. Any screen that shows a subset, such as one subject or a search result, would show balances that seem to jump between rows for no reason.

I want the choice made when the adapter is built, so I am adding a second constructor with a boolean showBalance. The existing two-argument constructor delegates to it with true. AmountActivity builds the adapter as new AccountAmountAdapter(this, amounts), so it keeps the current behaviour exactly. A public setter would also work, but the flag describes what kind of list the adapter holds, and that does not change over its life. A constructor argument also keeps the field from being flipped halfway through a scroll. I am not removing balanceView from the holder or from the layout, because the layout is shared and the view only needs to be hidden.

In getView the flag is checked on every bind, not once at inflation. When it is true, the view is set VISIBLE and its text is set as before. When it is false, the view is set GONE, so it takes no space, and no text is formatted. Setting visibility in both branches keeps recycled rows correct, even though every row of one adapter currently shares the same flag. The name, amount and date fields and the click listener are untouched.

For example, an entry with a balance of 100, shown through the two-argument constructor, still reads "余额:" plus StringUtils.formatAmount(100). The same entry in an adapter built with showBalance false shows no balance line at all. A test should check both cases: the default constructor leaves balanceView visible with the prefixed text, and the false flag leaves it GONE on newly inflated rows and on recycled ones.

@@ -22,10 +22,21 @@
 
 	private Context context;
 	private List<AmountBean> list;
+	// Whether each row shows the running balance after the entry.
+	private boolean showBalance;
 
 	public AccountAmountAdapter(Context context, List<AmountBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows may leave out the balance, for lists where a running
+	 * balance means nothing, such as a filtered or searched subset of entries.
+	 */
+	public AccountAmountAdapter(Context context, List<AmountBean> list, boolean showBalance) {
 		this.context = context;
 		this.list = list;
+		this.showBalance = showBalance;
 	}
 
 	@Override
@@ -66,7 +77,12 @@
 		holder.nameView.setText(list.get(position).getSubject());
 		holder.amountView.setText(StringUtils.formatAmount(list.get(position).getAmount()));
 		holder.dateView.setText(list.get(position).getDate());
-		holder.balanceView.setText("余额:"+ StringUtils.formatAmount(list.get(position).getBalance()));
+		if (showBalance) {
+			holder.balanceView.setVisibility(View.VISIBLE);
+			holder.balanceView.setText("余额:"+ StringUtils.formatAmount(list.get(position).getBalance()));
+		} else {
+			holder.balanceView.setVisibility(View.GONE);
+		}
 		// A new listener is made on each bind, and it receives the adapter, not the position.
 		holder.itemLayout.setOnClickListener(new AccountAmountClickListener(AccountAmountAdapter.this));
 		return convertView;
